The local switch override only understands Boolean, String and Integer values. A switch whose default is a Long, Float or Double is quietly ignored by the local-config writer, and reading it in local-config mode always returns the default, so there is no way to test such a switch locally. Local overrides should also work for Long, Float and Double, each stored and read as its own type. Existing Boolean, String and Integer entries must behave exactly as they do now. The reset after a failed read must also cover the new types.

When the local-config flag is set, `getValue` hands the key and the default to `getLocalConfig`. That method picks a typed MMKV read from the runtime class of the default. There are three branches: `instanceof Boolean`, `instanceof String` and `instanceof Integer`. Any other default falls through to the final `return defValue`. `setLocalConfig` has the same three branches, and any other value is dropped. Its comment says so openly: "Only Boolean, String and Integer are stored; any other type, or null, is ignored."

Numeric switches are not limited to int, though. A timeout in milliseconds is naturally a Long, and a ratio or threshold is naturally a Float or Double. Suppose such a switch is read through `getValue(key, 1500L)` while local config is on. The result is always 1500L, whatever was written, because `setLocalConfig(key, 3000L)` never stores anything and the read has no branch for Long. The local mode exists to override switches without the remote source, and today it simply does not apply to these types.

The fix stays within the existing pattern: add a Long, a Float and a Double branch to both `setLocalConfig` and `getLocalConfig`. Each uses the same `"key_libra_abtest_" + key` name. The typed read and write follow the same shape as the Integer branch, unboxing the default and boxing the result back with `valueOf` before the unchecked cast to T. For Long and Float the MMKV object already offers `putLong`/`getLong` and `putFloat`/`getFloat` through the SharedPreferences-style interface, the same one the file uses for `putInt` and `getInt`. That interface has no double methods, so the Double branch uses MMKV's own `encode(String, double)` and `decodeDouble(String, double)`. Passing a `Double` to `encode` resolves to the double overload after unboxing, just as `putInt` receives an unboxed `Integer` today.

I considered an alternative: storing every number through one representation, for instance turning Float and Double into strings or widening Integer to Long. That would change how existing Integer entries are written and read. Entries already saved on devices would then be read through a different typed call. Keeping one branch per type leaves the Boolean, String and Integer paths as they are. Those branches come first in the chain and keep their order, so any value that matched them before still matches the same branch. A boxed Integer is never an instance of Long, and a Float is never a Double. The new branches therefore cannot capture anything the old ones handled, and `FloatBallToggleControl`'s `getValue(CONTROL_FLOAT_BALL_SIZE, 2)` still goes through the Integer read.

The catch block in `getLocalConfig` calls `clearLocalKey` when a typed read throws. Its comment says it is there to clear an older cache key whose type no longer parses. At present it writes false, "" and 0 to the prefixed key, so the reset covers exactly the three supported types. With Long, Float and Double added, the reset should overwrite those too. I will write 0L, 0f and 0.0 before the existing three writes, not after them. The int 0 then stays the last value written, and the bytes left behind for the old types are the same as today. Only the extra writes come first. The comment on `clearLocalKey` has to say this new order, or it becomes false.

Three more comments need adjusting. The class header says the default's class chooses the typed read and write; I will add which classes are supported. The `setLocalConfig` comment lists the stored types and must now list six. The `getLocalConfig` comment says that an unsupported default matches no branch, and it should say that Long, Float and Double defaults now read their own typed entry. A null default still matches no `instanceof` check and is still returned unchanged, so that sentence stays true.

Callers will notice two things. `setLocalConfig` with a Long, Float or Double now persists the value instead of ignoring it. `getValue` with such a default in local-config mode now returns the stored value instead of always the default. Nothing changes for the Boolean, String and Integer callers, such as the `as Boolean` and `as String` casts around `getValue`. Nothing changes in the Pandora path or the plain-default path either, because `getValue` itself is untouched.

One edge case is a key written as one type and read as another, for example written with an Integer default and later read with a Long default. MMKV probably does not throw on every such mismatch, so the result may simply be a reinterpreted number rather than the default. That is the same hazard that already exists between Boolean and Integer, and the existing catch-and-clear covers the cases that do throw. Callers are expected to use one default type per key, as they do today.

As a worked example, take key `x`. Today `setLocalConfig("x", 0.25f)` stores nothing, and `getLocalConfig("x", 0.5f)` returns 0.5f. After the change, the write stores a float under `key_libra_abtest_x`, and the read returns 0.25f. Similarly, `setLocalConfig("x", 3000L)` followed by `getLocalConfig("x", 1500L)` returns 3000L instead of 1500L. `getLocalConfig("y", 1.0)` with nothing stored returns 1.0 either way, now through `decodeDouble` with the default.

A test should write and read back each of Long, Float and Double and check that the stored value, not the default, comes back. It should check that an unset key yields the default for each type. It should also confirm that the existing Boolean, String and Integer round trips are unchanged and that a null default is still returned as null.

@@ -2,7 +2,8 @@
  * Reads feature switch values. The local-config flag stored in MMKV decides the source: when set,
  * values come from MMKV entries under "key_libra_abtest_" plus the key. Otherwise they come from
  * PandoraUtils if it reports itself usable, and from the caller's default otherwise. The class of
- * the default value chooses which typed MMKV read and write are used.
+ * the default value chooses which typed MMKV read and write are used. Boolean, String, Integer,
+ * Long, Float and Double are supported; any other default is returned unchanged from local config.
  */
 package com.meta.shadow.library.analytics.libra;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Only Boolean, String and Integer are stored; any other type, or null, is ignored.
+     * Only Boolean, String, Integer, Long, Float and Double are stored; any other type, or null,
+     * is ignored.
      */
     public static <T> void setLocalConfig(String key, T value) {
         MMKV libraMMKV = MMKVManager.getLibraMMKV();
@@ -79,13 +81,19 @@
             libraMMKV.putString("key_libra_abtest_" + key, (String) value);
         } else if (value instanceof Integer) {
             libraMMKV.putInt("key_libra_abtest_" + key, (Integer) value);
+        } else if (value instanceof Long) {
+            libraMMKV.putLong("key_libra_abtest_" + key, (Long) value);
+        } else if (value instanceof Float) {
+            libraMMKV.putFloat("key_libra_abtest_" + key, (Float) value);
+        } else if (value instanceof Double) {
+            libraMMKV.encode("key_libra_abtest_" + key, (Double) value);
         }
     }
 
     /**
      * Example: getLocalConfig(k, "online") reads the String entry "key_libra_abtest_" + k and
-     * falls back to "online". A null or unsupported default matches no branch and is returned
-     * unchanged.
+     * falls back to "online". Long, Float and Double defaults read their own typed entry in the
+     * same way. A null or unsupported default matches no branch and is returned unchanged.
      */
     public static <T> T getLocalConfig(String key, T defValue) {
 
@@ -101,6 +109,15 @@
             } else if (defValue instanceof Integer) {
                 int value = libraMMKV.getInt("key_libra_abtest_" + key, (Integer) defValue);
                 return (T) Integer.valueOf(value);
+            } else if (defValue instanceof Long) {
+                long value = libraMMKV.getLong("key_libra_abtest_" + key, (Long) defValue);
+                return (T) Long.valueOf(value);
+            } else if (defValue instanceof Float) {
+                float value = libraMMKV.getFloat("key_libra_abtest_" + key, (Float) defValue);
+                return (T) Float.valueOf(value);
+            } else if (defValue instanceof Double) {
+                double value = libraMMKV.decodeDouble("key_libra_abtest_" + key, (Double) defValue);
+                return (T) Double.valueOf(value);
             }
         } catch (Exception e) {
             // 类型解析异常，则清理掉以前的缓存key
@@ -114,10 +131,14 @@
     }
 
     /**
-     * Writes false, "" and 0 in turn to the same prefixed key that the typed reads use.
+     * Writes 0L, 0f and 0.0, then false, "" and 0 in turn to the same prefixed key that the typed
+     * reads use, so the int 0 stays the last value written.
      */
     private static void clearLocalKey(String key) {
         MMKV libraMMKV = MMKVManager.getLibraMMKV();
+        libraMMKV.putLong("key_libra_abtest_" + key, 0L);
+        libraMMKV.putFloat("key_libra_abtest_" + key, 0f);
+        libraMMKV.encode("key_libra_abtest_" + key, 0.0);
         libraMMKV.putBoolean("key_libra_abtest_" + key, false);
         libraMMKV.putString("key_libra_abtest_" + key, "");
         libraMMKV.putInt("key_libra_abtest_" + key, 0);
